The check-in screen repeats the same logic in several spots. Every view is looked up twice in onCreate. The registration handler carries two near-identical copies of the duplicate-day check, insert and 30-day purge, one for a saved location and one for a live fix. The insert itself is written twice, and the two copies differ only in which location text is stored. The location-permission test is also spelled out twice.

I want one copy of each piece, with the check-in behaviour, messages, stored values and navigation left exactly as they are, so that a future fix only has to be made once.

Four things in this activity are written twice. In onCreate, the block that looks up Tx_Nombre, alt6, tx_Fecha, tx_Hora, fecha11, fecha71, tx_mensaje, tx_mensaje2, Horitas, pruebaUbicaion, mensajex, reloj and progressBar runs once, sets the progress bar visible, then runs again almost word for word. The second run also sets the bar visible again, and it is the only place that picks up txt_Ruta, txt_Eco and txtOdometro. findViewById returns the same view objects both times, so the second pass does nothing except fetch those three extra fields. A reader has to compare the two blocks line by line to find that out.

RegistrarAsiatencia is the bigger problem. It branches first on whether tx_mensaje2 is empty. In the empty branch it checks alt6: if alt6 is empty too, it shows "OBTENIENDO COORDENADAS" and stops. If alt6 has text, it opens the database, runs the same-day query that joins Usuario and Asistencia, and either shows "Tu Asistencia ya a sido Registrada :D" or calls RegistrarLocal and purges Asistencia and Carga_gasolina. The non-empty branch runs that same sequence with the same SQL, the same arguments, the same toasts and the same purge statements. Only the first branch carries the explanatory comments. The code really has two outcomes: no coordinates at all, or some coordinates, whichever kind. The nesting hides that, and any future change to the duplicate check or the purge has to be made twice.

RegistrarLocal repeats the pattern one level down. After it reads the newest Temporal row, it branches on tx_mensaje2 again and issues one of two INSERT statements. The column lists differ only in whitespace ("ruta, rutaAsignada" versus "ruta,rutaAsignada"). The bound arguments are identical except for the second value, which is alt6's text in one branch and tx_mensaje2's text in the other. The comment above the branch already says the inserts differ only in ubicacion, so that is the single value that should be chosen, and the insert should happen once.

The location permission test is the fourth repeat. The delayed Runnable in onCreate and locationStart both spell out the same two-part checkSelfPermission condition: fine is not granted and coarse is not granted. One uses MainAsistencia.this and the other uses this. A small private method that answers whether either permission is held lets both callers read as what they mean. The method returns true when fine is granted or coarse is granted, which is exactly the negation of the existing condition by De Morgan's law. Both callers then test the negated result. One thing to compare is order of evaluation: the old form evaluates the coarse check only when fine is missing, and the new form evaluates it only when fine is missing as well. So even the number of checkSelfPermission calls per path is the same.

For RegistrarAsiatencia I considered keeping the outer split and pulling the shared body into a new private method called from both branches. That would still leave a branch whose only job is to decide whether the same method runs. The simpler shape is a single guard. When tx_mensaje2 and alt6 are both empty, show the "OBTENIENDO COORDENADAS" toast. Otherwise, run the one remaining copy of the check, insert and purge. I use if/else rather than an early return so the shape stays close to the file's existing style. I keep the surviving copy at its current indentation, so the shared body barely moves, and I bring the comments about date() parsing, the RegistrarLocal connection and the text comparison on the purge cutoff into it.

I checked that the new guard covers the same cases as the old nesting. When tx_mensaje2 is non-empty, the old code ran the shared body without looking at alt6. The new condition is false because its first operand is false, so the else runs, and alt6 is never consulted on that path. When tx_mensaje2 is empty and alt6 is empty, the old code showed the toast, and so does the new code. When tx_mensaje2 is empty and alt6 has text, the old inner else ran the shared body, and the new else does the same. Those are all three reachable combinations, so behaviour is preserved.

In RegistrarLocal I compute a local ubicacion with a conditional expression: alt6's text when tx_mensaje2 is empty, otherwise tx_mensaje2's text. The single INSERT then binds that value in second position. The fecha expression, which is fecha11 plus a space plus reloj, stays the same. So do filaId.getString(0), txt_Ruta bound twice for ruta and rutaAsignada, txt_Eco, txtOdometro, and the literal '0' for sincronizar. I keep the first branch's column list with its spacing. SQLite ignores that whitespace, so the stored row is the same either way. The else that shows "Error al agregar" when Temporal is empty, and the navigation to MainPausaAsistencia that follows, stay as they are.

Here are two concrete inputs. In the first, tx_mensaje2 is empty, alt6 holds "19.4,-99.1", the user has no record today, and the three fields are filled. Before, the outer if and then the inner else lead to RegistrarLocal, whose tx_mensaje2-empty branch inserts ubicacion "19.4,-99.1". After, the guard is false, the else runs, RegistrarLocal computes ubicacion as "19.4,-99.1" and inserts the same row. In the second, tx_mensaje2 is "12.5,-45.25" and alt6 is empty. Before, the outer else runs, and RegistrarLocal's else inserts "12.5,-45.25". After, the guard is false on its first operand, and ubicacion becomes "12.5,-45.25". Both paths then purge rows older than date('now','-30 day') and move on.

For the view lookups, I drop the second pass and add the three lookups that only it performed, txt_Ruta, txt_Eco and txtOdometro, next to the first pass. I put them before the line that sets the progress bar visible, so the comment explaining when the bar is hidden still sits right above that line. Usuario is still looked up after the lookups, unchanged. The bar is now made visible once instead of twice, which is not observable.

The edge cases are mostly about the empty checks. Both tests call getText().toString().isEmpty(), so a tx_mensaje2 holding only spaces still counts as live coordinates, exactly as before. The guard reads tx_mensaje2 first, just as the old outer branch did. The conditional in RegistrarLocal reads tx_mensaje2 at insert time, as the old branch did. Both reads happen on the main thread in the same click, and onLocationChanged also runs on the main thread. So a fix cannot arrive between the guard and the insert, any more than it could before.

Beyond the rewritten method bodies, I have to keep the comments true. The comment above the old insert branch talked about "the two inserts", so I reword it to describe how ubicacion is chosen. The comment at the top of RegistrarAsiatencia now also states the no-coordinates case that used to sit in a nested comment. The comments on the delayed Runnable and on locationStart still describe the permission logic accurately, because the helper keeps the same condition. RegistrarAsiatencia keeps its signature taking a View, and no public name changes. Callers that only open the screen and press back still get MainPausaAsistencia through onBackPressed, which I do not touch.

I leave the repeated BaseDeDatos opening with name "BaseDeDatosLocal" and version 4 alone. Folding it into a helper would touch every query site in the class and is a separate tidy-up. It would also mean revisiting the comment in onCreate that reasons about all opens sharing one database. I also leave the permission request with code 1000 as two calls. Only the condition was duplicated in a way that obscures intent. The request itself is a single line in each place.

Tests should pin down the three outcomes of RegistrarAsiatencia. With both coordinate views empty, the toast appears and no Asistencia row is written. With only alt6 filled, the inserted ubicacion equals alt6's text. With tx_mensaje2 filled, the inserted ubicacion equals tx_mensaje2's text even when alt6 also has text. A second click on the same day should produce the already-registered toast, not a second row. Another useful case is that the permission helper returns true when only coarse location is granted, so that locationStart still registers for updates in that situation. The existing test helper that opens the activity, presumably through Robolectric, should be enough to drive each case once the three text fields are set.

Overall this is a behaviour-preserving cleanup. The activity ends up with one lookup pass, one registration path, one insert statement and one permission condition. Each of those carries the comments that previously were scattered or attached to only one copy.

@@ -76,28 +76,12 @@
         mensajex =findViewById(R.id.MensajeX);
         reloj=findViewById(R.id.txt_RelojDigitalAsistencia);
         progressBar =findViewById(R.id.pb3);
+        txt_Ruta = findViewById(R.id.txtRuta);
+        txt_Eco=findViewById(R.id.txtEco);
+        txtOdometro = findViewById(R.id.txtOdometro);
         // The progress bar stays visible until a location is known, and it is hidden either by the
         // saved-ubicacion branch below or by onLocationChanged.
         this.progressBar.setVisibility(View.VISIBLE);
-
-        Tx_Nombre = findViewById(R.id.txt_nombreUser);
-        alt6 = findViewById(R.id.Alt6);
-
-        tx_Fecha = findViewById(R.id.txt_fecha);
-        tx_Hora = findViewById(R.id.txt_RelojDigital);
-        fecha11 =findViewById(R.id.txtfecha11);
-        fecha71 =findViewById(R.id.txtfecha71);
-        tx_mensaje = findViewById(R.id.txt_mensaje);
-        tx_mensaje2 = findViewById(R.id.txt_mensaje2);
-        Horitas = findViewById(R.id.txHoraB);
-        txt_Ruta = findViewById(R.id.txtRuta);
-        txt_Eco=findViewById(R.id.txtEco);
-        pruebaUbicaion = findViewById(R.id.pruebaUbicaion1);
-        mensajex=findViewById(R.id.MensajeX);
-        reloj=findViewById(R.id.txt_RelojDigitalAsistencia);
-        progressBar =findViewById(R.id.pb3);
-        this.progressBar.setVisibility(View.VISIBLE);
-        txtOdometro = findViewById(R.id.txtOdometro);
 
         Usuario = findViewById(R.id.Usuario);
 
@@ -158,7 +142,7 @@
             public void run() {
                 // A screen already left starts no location updates.
                 if (isFinishing()) return;
-                if (ActivityCompat.checkSelfPermission(MainAsistencia.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainAsistencia.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!tienePermisoUbicacion()) {
                     ActivityCompat.requestPermissions(MainAsistencia.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
                 } else {
                     locationStart();
@@ -205,52 +189,33 @@
 
     public void RegistrarAsiatencia(View view) {
         // With no live coordinates, a saved ubicacion in alt6 is required; with live coordinates,
-        // alt6 is not consulted.
-        if (tx_mensaje2.getText().toString().isEmpty()) {
-            // With neither live nor saved coordinates, only a toast is shown and nothing is
-            // written.
-            if (alt6.getText().toString().isEmpty()){
-                Toast.makeText(this, "OBTENIENDO COORDENADAS", Toast.LENGTH_SHORT).show();
-            }else{
-                BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
-                SQLiteDatabase Bases =dbs.getWritableDatabase();
-                // date() keeps only the day of the stored "fecha11 plus space plus clock" text so
-                // it can equal fecha11. This needs the clock text to be a time SQLite can parse,
-                // such as HH:mm:ss; otherwise date() gives NULL and no earlier record matches. The
-                // user is matched through Usuario.User against the name loaded into Usuario.
-                Cursor filaA = Bases.rawQuery(
-                        "select date(Asistencia.fecha)   from  Usuario, Asistencia where Asistencia.id_usuario = Usuario.id_Usuario and date(Asistencia.fecha)= ? and Usuario.User = ?",
-                        new String[]{fecha11.getText().toString(), Usuario.getText().toString()});
-                // Any matching row means this user already checked in on that day.
-                if(filaA.moveToFirst()){
-                    Toast.makeText(this, "Tu Asistencia ya a sido Registrada :D" , Toast.LENGTH_SHORT).show();
-                }else {
-                    // RegistrarLocal opens and closes its own connection, so this handle stays
-                    // open for the purge. The purge also runs when RegistrarLocal only shows its
-                    // empty-field toast.
-                    RegistrarLocal();
-                    // date('now','-30 day') gives a UTC "YYYY-MM-DD" cutoff, and the comparison is
-                    // on text. For a cutoff "D", a row "D 08:00:00" sorts after "D" and is kept,
-                    // while a row from the day before is deleted.
-                    Bases.execSQL("DELETE  from Asistencia WHERE fecha < date('now','-30 day')");
-                    Bases.execSQL("delete from Carga_gasolina WHERE fecha < date('now','-30 day')");
-                }
-                filaA.close();
-                Bases.close();
-            }
-
+        // alt6 is not consulted. With neither live nor saved coordinates, only a toast is shown
+        // and nothing is written.
+        if (tx_mensaje2.getText().toString().isEmpty() && alt6.getText().toString().isEmpty()) {
+            Toast.makeText(this, "OBTENIENDO COORDENADAS", Toast.LENGTH_SHORT).show();
         }else{
-            // Live coordinates exist, so the same duplicate check, insert and purge run without
-            // needing alt6.
+            // Live or saved coordinates exist, so one duplicate check, insert and purge serve
+            // both cases.
             BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
             SQLiteDatabase Bases =dbs.getWritableDatabase();
+            // date() keeps only the day of the stored "fecha11 plus space plus clock" text so
+            // it can equal fecha11. This needs the clock text to be a time SQLite can parse,
+            // such as HH:mm:ss; otherwise date() gives NULL and no earlier record matches. The
+            // user is matched through Usuario.User against the name loaded into Usuario.
             Cursor filaA = Bases.rawQuery(
                     "select date(Asistencia.fecha)   from  Usuario, Asistencia where Asistencia.id_usuario = Usuario.id_Usuario and date(Asistencia.fecha)= ? and Usuario.User = ?",
                     new String[]{fecha11.getText().toString(), Usuario.getText().toString()});
+            // Any matching row means this user already checked in on that day.
             if(filaA.moveToFirst()){
                 Toast.makeText(this, "Tu Asistencia ya a sido Registrada :D" , Toast.LENGTH_SHORT).show();
             }else {
+                // RegistrarLocal opens and closes its own connection, so this handle stays
+                // open for the purge. The purge also runs when RegistrarLocal only shows its
+                // empty-field toast.
                 RegistrarLocal();
+                // date('now','-30 day') gives a UTC "YYYY-MM-DD" cutoff, and the comparison is
+                // on text. For a cutoff "D", a row "D 08:00:00" sorts after "D" and is kept,
+                // while a row from the day before is deleted.
                 Bases.execSQL("DELETE  from Asistencia WHERE fecha < date('now','-30 day')");
                 Bases.execSQL("delete from Carga_gasolina WHERE fecha < date('now','-30 day')");
             }
@@ -274,17 +239,15 @@
             // row onCreate displayed.
             Cursor filaId = Bases.rawQuery("select id_usuario, '1' as DOS from temporal order by id desc limit 1",null);
             if(filaId.moveToFirst()){
-                // The two inserts differ only in ubicacion: the saved alt6 value when there is no
-                // live fix, the "lat,lon" from tx_mensaje2 when there is one.
-                if (tx_mensaje2.getText().toString().isEmpty()) {
-                    // fecha is fecha11, a space and the clock text from reloj. sincronizar is
-                    // always written as '0'.
-                    Bases.execSQL("INSERT INTO Asistencia ( fecha,ubicacion, id_usuario, ruta, rutaAsignada,ECO, Odometro, sincronizar) VALUES (?, ?, ?, ?, ?, ?, ?, '0')",
-                            new Object[]{fecha11.getText().toString()+" "+reloj.getText().toString(), alt6.getText().toString(), filaId.getString(0), txt_Ruta.getText().toString(), txt_Ruta.getText().toString(), txt_Eco.getText().toString(), txtOdometro.getText().toString()});
-                }else{
-                    Bases.execSQL("INSERT INTO Asistencia ( fecha,ubicacion, id_usuario, ruta,rutaAsignada,ECO, Odometro, sincronizar) VALUES (?, ?, ?, ?, ?, ?, ?, '0')",
-                            new Object[]{fecha11.getText().toString()+" "+reloj.getText().toString(), tx_mensaje2.getText().toString(), filaId.getString(0), txt_Ruta.getText().toString(), txt_Ruta.getText().toString(), txt_Eco.getText().toString(), txtOdometro.getText().toString()});
-                }
+                // ubicacion is the saved alt6 value when there is no live fix, the "lat,lon" from
+                // tx_mensaje2 when there is one.
+                String ubicacion = tx_mensaje2.getText().toString().isEmpty()
+                        ? alt6.getText().toString()
+                        : tx_mensaje2.getText().toString();
+                // fecha is fecha11, a space and the clock text from reloj. sincronizar is
+                // always written as '0'.
+                Bases.execSQL("INSERT INTO Asistencia ( fecha,ubicacion, id_usuario, ruta, rutaAsignada,ECO, Odometro, sincronizar) VALUES (?, ?, ?, ?, ?, ?, ?, '0')",
+                        new Object[]{fecha11.getText().toString()+" "+reloj.getText().toString(), ubicacion, filaId.getString(0), txt_Ruta.getText().toString(), txt_Ruta.getText().toString(), txt_Eco.getText().toString(), txtOdometro.getText().toString()});
             }else{
                 // Without a Temporal row nothing is inserted, yet the code below still navigates
                 // away.
@@ -320,7 +283,7 @@
         // requestLocationUpdates throws SecurityException without location permission, so the
         // check is repeated; if it fails, permission is requested again under code 1000 and
         // nothing is registered.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoUbicacion()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
             return;
         }
@@ -328,6 +291,15 @@
         // fix overwrites the previous coordinates.
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Local);
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Local);
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for
+     * requestLocationUpdates.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
